There is no way to sign a user out while keeping the HTTP session, and signing in again within the same HTTP session leaves the earlier sign-in in the shared list of active sessions for good. The list should match who is actually signed in.

Today `setSession` writes the new `UserSession` into the HTTP session attribute and appends it to `activeSessions`. Whatever the attribute held before is simply overwritten. The only code that ever takes an entry out of the list is `sessionDestroyed`, and it removes only the object the attribute holds when the container ends the session. So if someone signs in twice in the same browser session, the first `UserSession` stays in the list until the JVM stops. The login endpoint calls `setSession` on the request's current session, so this happens in practice. There is also no sign-out short of invalidating the whole HTTP session, which throws away anything else stored there.

I want to fix both in the class that owns the list. `setSession` will read the previous attribute before replacing it and, under the same lock, remove that object from `activeSessions` before adding the new one. I also add a public `clearSession(HttpServletRequest)`. It calls `getSession(false)` so it never creates a session, removes the attribute, and drops that same object from the list. It returns whether anyone was signed in. The alternative, having callers invalidate the session and rely on `sessionDestroyed`, is heavier and discards unrelated attributes. `remove(Object)` matches by identity here because `UserSession` has no `equals`. That is exactly what is needed, and `remove(null)` on the list is harmless, as `sessionDestroyed` already relies on.

Edge cases:
- `clearSession` with no HTTP session, or with a session that never signed in, returns false and touches nothing.
- After `clearSession`, a later `sessionDestroyed` finds the attribute null and removes nothing.
- `getSessionByRequest` then throws "Not logged in" as it does for any unsigned session.

The comment in `sessionDestroyed` about when the attribute is null needs to mention signed-out sessions too.

Example: user "abebe" signs in twice in one HTTP session. Today `getActiveSesssions("abebe")` returns two entries, and one of them outlives the session. With the change it returns one. Calling `clearSession` afterwards returns true and leaves zero entries, and a second call returns false. A test should pin the re-login count and the cleared state.

@@ -136,12 +136,33 @@
     }
 
     public static void setSession(HttpServletRequest request, UserSession session) {
-        request.getSession(true).setAttribute(SESSION_ATTRIBUTE, session);
+        HttpSession s = request.getSession(true);
+        // A repeated sign-in in the same HttpSession replaces the earlier UserSession, which is
+        // then unlisted too, since sessionDestroyed would only see the new one.
+        Object previous = s.getAttribute(SESSION_ATTRIBUTE);
+        s.setAttribute(SESSION_ATTRIBUTE, session);
         // Listed under the list's own lock so that getActiveSesssions and sessionDestroyed see a
         // consistent list.
         synchronized (activeSessions) {
+            activeSessions.remove(previous);
             activeSessions.add(session);
         }
+    }
+
+    /**
+     * Signs the request's user out while keeping the HttpSession; false when nobody was signed in.
+     */
+    public static boolean clearSession(HttpServletRequest request) {
+        HttpSession s = request.getSession(false);
+        Object previous = s == null ? null : s.getAttribute(SESSION_ATTRIBUTE);
+        if (previous == null) {
+            return false;
+        }
+        s.removeAttribute(SESSION_ATTRIBUTE);
+        synchronized (activeSessions) {
+            activeSessions.remove(previous);
+        }
+        return true;
     }
 
     public static List<UserSession> getActiveSesssions(String userName) {
@@ -164,7 +185,8 @@
 
     @Override
     public void sessionDestroyed(HttpSessionEvent se) {
-        // Read before the session goes away; it is null for a session that never signed in.
+        // Read before the session goes away; it is null for a session that never signed in or
+        // was signed out by clearSession.
         Object s = se.getSession().getAttribute(SESSION_ATTRIBUTE);
         synchronized (activeSessions) {
             // UserSession doesn't override equals, so this removes the first entry that is the
